Saving another user's profile treats a detail missing from the server's reply as if it were blank. When the avatar path, account number, nickname, signature, birthday, region, background, albums or interests are absent, the converted row still carries an entry for them, so updating a saved user can wipe good data. Such details should be left out of the converted values, while ones sent as empty must still be stored as empty. Province and city must never end up mixed from two replies. User id, mobile, remark, VIP and the numeric fields should be written as they are now.

toContentValues runs one unbroken builder chain, so every column it knows about gets an entry whatever the reply held. A string the server did not send is null in Result, and the chain passes that null on as if it were the user's data. For the two lists, the null goes through MyJsonUtils.beanToJson first, which probably yields the text null or an empty result. Either way the column gets something that did not come from the user.

That matters when the values are applied to a row that already exists. ContentValues distinguishes a key that is absent, which leaves the column alone in an update, from a key holding null, which clears it. The present chain can only express the second. A reply that lacks a nickname therefore reads as an instruction to erase the nickname. Whether callers update or replace the row still has to be checked; with a full replace, a key left out and a null key normally end the same way for the plain strings, so nothing is lost there.

Take a reply with uid 1001, nickname Lin, no signature and no albums, against a saved row whose signature is hello. Today the result holds the user id, the nickname, a signature entry of null, and an objectData entry made from a null list. An update with it removes hello and overwrites the saved albums. With the new behaviour the result holds the id and nickname but no entry for signature or objectData, so an update leaves both alone.

The opposite case has to keep working. If the user clears the signature and the server sends an empty string, signature is not null, so putSignature still runs and the empty text replaces hello. An empty albums list is also not null, so it is serialised as an empty list and clears the saved albums. That is why I test for null and not for emptiness: an emptiness test would make it impossible for a user to remove anything. The doc comment on the lists should state this difference, since it now carries meaning.

Not every nullable field belongs in this group. The mobile number may well be withheld once someone is no longer a friend, and keeping an old number because the reply is silent would be worse than clearing it. A remark may likewise arrive as nothing after it is removed, and vip describes a current status. I keep all three mirrored exactly as now, together with uid. The conditional treatment covers descriptive details only, where silence is more likely to mean that nothing was sent than that the value is gone.

The numeric fields are a limit I accept. sex, privacy, friend, validate and lv are probably primitives, so a missing number is already 0 by the time the conversion starts and cannot be told from a real 0. Boxing them, or giving them a special starting value, would change what code reading the result gets. FriendHomeActivity and DetailFriendRequestActivity both receive the ResJO in their onSuccess callbacks, so I leave the field types and defaults alone and go on writing the numbers every time.

Province and city need slightly more than a test each. They are two codes for one place, so if a reply brings province 44 with no city, testing them separately would put the new province beside the city saved earlier, which may lie somewhere else entirely. I treat them as a pair: if either is present both are written, so the example gives province 44 and a null city, as it does today. If neither is present, both are left out and the saved pair survives.

I considered building everything and then removing the null entries from the finished ContentValues. That would also drop mobile, remark and vip, and it would miss the lists if beanToJson turns null into text. Removing selected keys would need the column names, which this method never uses. Holding the builder in a local variable and calling the optional setters conditionally keeps the choice next to the field it concerns. It relies on the setters changing the builder they are called on, which is the usual shape for such a chain but worth confirming in UserInfo.

The method's signature and the stored form of every value that is written stay the same: privacy is still decimal text, and albums and interests still go through the same serialiser. One visible difference appears on a first insert, where a missing list now leaves the column at its default and no longer stores whatever beanToJson makes of null. Code reading objectData or labels should probably cope with that already, but it has to be checked. The comments claiming that all scalar fields are copied straight across must change too.

Tests should pin down the key set as well as the values, because reading an absent key and a null key both return null. One case fills every field and expects all columns. Another sets only uid and expects the profile details to be absent while mobile, remark and vip are present with null. Further cases cover an empty signature, empty lists, and a province without a city as well as a city without a province.

@@ -2,7 +2,8 @@
  * Requests another user's profile and maps the reply onto a UserInfo row. As overrides of
  * AppServerTask, getUrl supplies the address, needChecksum returns true, and processQueryParams
  * turns QueryParams into the query map. Result mirrors the reply's fields, and toContentValues
- * converts them into ContentValues through UserInfo's builder.
+ * converts them into ContentValues through UserInfo's builder, leaving out the profile details
+ * that the reply did not carry.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -72,7 +73,8 @@
             public String background_url;
             /**
              * Each car entry is a UserCarData, each album entry is a UserImage, and interests are
-             * Label objects.
+             * Label objects. A null albums or interests list means that the reply did not carry it,
+             * while an empty list means that the user has none.
              */
             public ArrayList<UserCarData> cars;
             public ArrayList<UserImage> albums;
@@ -82,33 +84,57 @@
 
             /**
              * 转换成UserInfo表的ContentValues数据
+             * <p>
+             * Profile details missing from the reply get no entry, so that updating a saved row
+             * keeps them. Details sent as empty are written as empty.
              */
             public ContentValues toContentValues() {
 
-                // Scalar fields are copied straight across and privacy is stored as its decimal
-                // text. The albums and interests lists are serialised to JSON strings with
-                // MyJsonUtils.
-                return new UserInfo.ContentValuesBuilder()
-                        .putUserId(uid)
-                        .putAvatarPath(path)
-                        .putKartorNum(kartor)
+                // These fields always follow the reply, even when it holds nothing for them.
+                // Privacy is stored as its decimal text.
+                UserInfo.ContentValuesBuilder builder = new UserInfo.ContentValuesBuilder();
+                builder.putUserId(uid)
                         .putMobileNum(mobile)
-                        .putNickname(nickname)
                         .putFriendRemark(remark)
-                        .putSignature(signature)
                         .putSex(sex)
-                        .putBirthday(birthday)
-                        .provinceCode(province)
-                        .cityCode(city)
                         .permissionPrivacyInfo(String.valueOf(privacy))
                         .putIsFriend(friend)
                         .putFriendValidate(validate)
-                        .backgroundUrl(background_url)
-                        .objectData(MyJsonUtils.beanToJson(albums))
                         .personalVip(vip)
-                        .labels(MyJsonUtils.beanToJson(interests))
-                        .lv(lv)
-                        .build();
+                        .lv(lv);
+
+                // Profile details are written only when the reply carried them. The albums and
+                // interests lists are serialised to JSON strings with MyJsonUtils.
+                if (path != null) {
+                    builder.putAvatarPath(path);
+                }
+                if (kartor != null) {
+                    builder.putKartorNum(kartor);
+                }
+                if (nickname != null) {
+                    builder.putNickname(nickname);
+                }
+                if (signature != null) {
+                    builder.putSignature(signature);
+                }
+                if (birthday != null) {
+                    builder.putBirthday(birthday);
+                }
+                // Both codes describe one place, so they are written or left out together.
+                if (province != null || city != null) {
+                    builder.provinceCode(province);
+                    builder.cityCode(city);
+                }
+                if (background_url != null) {
+                    builder.backgroundUrl(background_url);
+                }
+                if (albums != null) {
+                    builder.objectData(MyJsonUtils.beanToJson(albums));
+                }
+                if (interests != null) {
+                    builder.labels(MyJsonUtils.beanToJson(interests));
+                }
+                return builder.build();
             }
 
         }
